The nearby-points list loses the user's place too easily. When loading a further page fails, the error wipes out every entry already shown and replaces it with the empty view. The page number has also already moved on, so the failed page is skipped instead of retried. Switching away from the tab and back reloads from page 1 each time, throwing away the pages already scrolled through.

A failed later page should keep the loaded entries and be fetched again on the next pull up. Returning to a tab that already shows entries should leave them alone. Pull-down refresh should still reload from the start.

The fragment pages through nearby points with a single counter, mPageNum. Pulling down sets it to 1 and requests that page. Pulling up increments it before the request goes out. resolveResultData then reads mPageNum to decide whether an empty answer means "nothing nearby" (page 1, empty view) or "no more" (later page, setNoMoreData). The counter is therefore the page last asked for, not the page last received, and only a pull down ever moves it back.

That causes two problems with later pages. Suppose pages 1 and 2 have arrived, so 20 entries are on screen and mPageNum is 2. A pull up sets mPageNum to 3 and requests page 3. If the server answers with any errcode other than 0 or -100, the default branch shows errmsg and then calls setEmptyView. The 20 entries the user was reading are replaced by the empty view because one extra page failed. If the user then pulls up again, mPageNum becomes 4 and page 3 is never requested. Its entries would silently be missing between page 2 and page 4.

The third problem is in setUserVisibleHint. Every time the tab becomes visible it calls autoToRefresh, which probably ends in onPullDownToRefresh and a page-1 request. The comment in initExtra states this outright. So a user who scrolled through three pages, looked at another tab and came back finds the list cut back to the first page. Every tab switch also costs a network round trip, even though the list is already showing data.

All three problems come from the same gap: the fragment does not remember which page actually reached the list. I add a second counter, mLoadedPage. It is 0 while the list holds nothing from the server and otherwise equals the last page whose entries were handed to requestBackOperate. mPageNum keeps its meaning as the page last requested, so the existing checks on mPageNum <= 1 still read correctly, and I update its comment to match.

With that counter, pull up no longer increments blindly. It sets mPageNum to mLoadedPage + 1. After a successful page 2 that is 3, exactly as today. After a failed page 3, mLoadedPage is still 2, so the next pull up asks for page 3 again. I considered rolling mPageNum back in the error branch instead. That spreads the bookkeeping across every failure path. It also leaves the value wrong for any failure that never reaches resolveResultData with an errcode, such as a network error the base class probably handles on its own. Deriving the next page from what actually arrived covers every way a page can fail to show up.

mLoadedPage moves forward only in the non-empty branch of errcode 0, right after requestBackOperate, to the page just requested. An empty first page and a failed first page both go to the empty view as they do today, and both reset mLoadedPage to 0 so the counter matches a list that now shows nothing. An empty later page still only calls setNoMoreData and leaves mLoadedPage alone, since nothing was lost.

The error branch changes in one respect. The toast with errmsg stays in every case. If the failing request was page 1 (mPageNum <= 1), setEmptyView is still called, because a refresh that fails has nothing valid to show and that is today's behaviour. If the failing request was a later page, the list is left as it is. Stopping the load-more spinner is probably done by super.resolveResultData, which still runs first for every result, so I do not touch the pull layout in that case. The -100 branch, which sends the user to log in again, is unchanged and does not move either counter.

Both the empty-page rules and the failure rules now depend on the first-page versus later-page distinction. The switch would get crowded, so I move them into two small private helpers, one for an empty page and one for a failed page. Each carries a comment stating what it keeps and what it replaces. The old inline comments that described the empty-page rule and said that every error replaces the list with the empty view would become false, so they go with it. The literal 10 in the "short page means last page" check becomes a named constant, because the retry logic now rests on the same assumption about page size and the value should be read in one place.

For visibility, setUserVisibleHint now calls autoToRefresh only when mLoadedPage is 0. A tab that has never loaded, or whose last first-page attempt came back empty or failed, still refreshes on becoming visible, which doubles as a retry. A tab that already shows entries keeps them and its scroll position. Pull down still resets to page 1 for anyone who wants fresh distances. The initExtra comment that promises a refresh on every visibility change is corrected to say it happens only while nothing has been loaded.

I also leave onPullDownToRefresh setting mPageNum to 1 without clearing mLoadedPage. If the refresh fails or comes back empty, the page-1 branches reset mLoadedPage to 0 along with showing the empty view. If it succeeds, mLoadedPage becomes 1. Clearing it up front would briefly disagree with the list still on screen, so I add a short comment there explaining why it is left alone.

Some edge cases. mPageNum can never drop below 1, because it is either set to 1 or to mLoadedPage + 1 with mLoadedPage at least 0. The mPageNum <= 1 checks therefore keep working. If a pull up ever happens while mLoadedPage is 0, it requests page 1. An empty or failed answer then shows the empty view, the same result a refresh would give. The existing startup sequence, where initExtra and a visibility change may both ask for a refresh, is not made worse. setUserVisibleHint can run before anything has loaded, and then mLoadedPage is 0 and it behaves as before.

Nothing visible to other classes changes. newInstance(int) keeps its signature, and the main fragment's call newInstance(i + 1) still builds one tab per type. The request parameters, the GaoDe callback and the navigation intent are untouched. No new imports are needed, because the helpers use only setEmptyView, mPullLayout and the fields already in the class.

A test should pin down a few things. After pages 1 and 2 succeed and page 3 returns a nonzero errcode other than -100, the list still holds the earlier entries, the toast appears, and the next pull up builds parameters for page 3 again. A failing or empty page 1 still shows the empty view and leaves mLoadedPage at 0. An empty page 3 only marks no more data. Making the tab visible again after a successful load triggers no request, while doing so after an empty first page does. A page of exactly 10 entries must not call setNoMoreData, and a page of 9 must.

@@ -38,10 +38,20 @@
     CustomerBean customerBean;
     String token;
     /**
-     * Page last requested: pulling down sets it to 1 and pulling up increments it before the
-     * request, which lets resolveResultData tell an empty first page from an empty later one.
+     * Number of entries the server sends per page; a page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last requested: pulling down sets it to 1 and pulling up sets it to the page after
+     * mLoadedPage, which lets resolveResultData tell a first page from a later one.
      */
     private int mPageNum = 1;
+    /**
+     * Last page whose entries reached the list, or 0 while the list holds nothing from the
+     * server. It only moves forward when a page actually arrives, so a page that fails is asked
+     * for again on the next pull up instead of being skipped.
+     */
+    private int mLoadedPage = 0;
 
     public static NearExceFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -54,8 +64,8 @@
     @Override
     protected void initExtra() {
         super.initExtra();
-        // Asks for a refresh once setup finishes; setUserVisibleHint asks again each time the page
-        // becomes visible.
+        // Asks for a refresh once setup finishes; setUserVisibleHint asks again when the page
+        // becomes visible while nothing has been loaded yet.
         autoToRefresh();
     }
 
@@ -81,6 +91,8 @@
     @Override
     public void onPullDownToRefresh(PtrClassicFrameLayout frame) {
         super.onPullDownToRefresh(frame);
+        // mLoadedPage is left as it is until page 1 answers, since the old entries stay on screen
+        // until then; an empty or failed page 1 resets it together with the empty view.
         mPageNum = 1;
         getData(mPageNum);
     }
@@ -88,7 +100,9 @@
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
-        mPageNum++;
+        // Ask for the page after the last one that arrived, not one past the last request, so a
+        // page that failed is fetched again rather than skipped.
+        mPageNum = mLoadedPage + 1;
         getData(mPageNum);
     }
 
@@ -105,7 +119,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && mLoadedPage == 0) {
+            // Coming back to a tab that already shows entries keeps them and the scroll position;
+            // pulling down still reloads from page 1.
             autoToRefresh();
         }
     }
@@ -119,18 +135,16 @@
             FuJinDuiHuanDaiResult mFuJinDuiHuanResult = (FuJinDuiHuanDaiResult) result;
             switch (mFuJinDuiHuanResult.errcode) {
                 case 0:
-                    // A non-empty page goes to the list; an empty first page shows the empty view;
-                    // an empty later page marks the end.
+                    // A non-empty page goes to the list and becomes the last loaded page.
                     if (!CommUtil.isEmpty(mFuJinDuiHuanResult.data.list)) {
                         requestBackOperate(mFuJinDuiHuanResult.data.list);
-                        // A page holding fewer than 10 entries is taken as the last one.
-                        if (mFuJinDuiHuanResult.data.list.size() < 10) {
+                        mLoadedPage = mPageNum;
+                        // A page holding fewer than PAGE_SIZE entries is taken as the last one.
+                        if (mFuJinDuiHuanResult.data.list.size() < PAGE_SIZE) {
                             mPullLayout.setNoMoreData();
                         }
-                    } else if (mPageNum <= 1) {
-                        setEmptyView();
                     } else {
-                        mPullLayout.setNoMoreData();
+                        onEmptyPage();
                     }
                     break;
                 case -100:
@@ -139,12 +153,37 @@
                     CommonData.showLogin(mContext, sharedPrefUtil);
                     break;
                 default:
+                    // Any error other than an expired login shows errmsg; what happens to the
+                    // list depends on which page failed.
                     ToastU.showShort(mContext, mFuJinDuiHuanResult.errmsg);
-                    // Any error other than an expired login shows errmsg and replaces the list
-                    // with the empty view.
-                    setEmptyView();
+                    onFailedPage();
                     break;
             }
+        }
+    }
+
+    /**
+     * An empty first page means there is nothing nearby, so the empty view replaces the list; an
+     * empty later page only marks the end and leaves the entries already shown.
+     */
+    private void onEmptyPage() {
+        if (mPageNum <= 1) {
+            mLoadedPage = 0;
+            setEmptyView();
+        } else {
+            mPullLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * A first page that fails replaces the list with the empty view, as there is nothing valid to
+     * show. A later page that fails keeps the entries already loaded; mLoadedPage stays where it
+     * is, so the next pull up asks for the same page again.
+     */
+    private void onFailedPage() {
+        if (mPageNum <= 1) {
+            mLoadedPage = 0;
+            setEmptyView();
         }
     }
 
